A page that declares a file input with the multiple attribute can still only receive one file through the X5 web view. The chooser never learns that the page accepts several files, and a successful pick is always answered with a single one, so users have to repeat the upload for every photo or document. When the page asks for multiple files, the file and gallery pickers should allow selecting several, and every selected file should reach the page. Single-file inputs, camera capture, and existing WebChromeListener implementations must keep behaving as they do today. A custom listener should also be able to learn that the page wants several files.

The request for several files gets lost at the very first step. The chrome client's onShowFileChooser receives a FileChooserParams object, but it forwards only fileChooserParams.acceptTypes and filePathCallback to the listener. The mode carried by the same object, which is where the web view says whether the input has the multiple attribute, is dropped. From there on, nothing can tell a multiple input from an ordinary one.

The result side has the matching limit. On Activity.RESULT_OK the launcher callback reads data?.data, and if that is non-null it answers with arrayOf(result), an array of exactly one element. Android pickers that return several items put them in the intent's clipData, which this code never reads. So both halves have to change together: asking for several files without reading clipData would lose the selection, and reading clipData without asking would rarely find anything there.

The flag has to travel through WebChromeListener, because the chrome client talks to the chooser only through that interface. Adding a parameter to the existing two-parameter onShowFileChooser would break every class that implements it. I therefore add an overload with an allowMultiple parameter whose default body calls the two-parameter version, and the chrome client calls the overload. A Kotlin listener that knows only the old method still compiles and gets the same acceptTypes and filePathCallback as today, while one that cares about the mode can override the new method. A Java implementer, if there is one, probably has to add the method unless the module generates JVM default methods, so that still has to be checked.

The fragment's own listener overrides both forms. The three-parameter form takes over the existing body, and the two-parameter form, which remains abstract in the interface, calls it with false. This direction matters: since the interface default goes from three parameters to two, leaving the default in place here while the two-parameter form delegated to it would recurse forever. With the three-parameter form overridden, the chain ends in the real implementation.

On the intent side, the natural place is just before Intent.createChooser, where both the file intent intent1 and the gallery intent exist and have their types set. intent1 is already in extraIntents at that point, but the list holds a reference to the same object and is converted to an array only afterwards, so an extra set there still reaches the chooser. I set Intent.EXTRA_ALLOW_MULTIPLE only when allowMultiple is true, so a single-file request launches the same intents as before. The platform documents this extra for ACTION_GET_CONTENT; for ACTION_PICK it depends on the gallery app, and an app that ignores it simply returns one item, which still works.

For the result I prefer a small private helper, extractPickedUris, over more nesting inside an already deep callback. When several files are allowed it collects the non-null URIs from clipData first, and it falls back to data.data if that yields nothing. The order matters because a picker may fill both fields, with data holding only one of the items; reading data first would then reduce the selection to one file. When allowMultiple is false the helper ignores clipData entirely, so a single-file input can never be handed more than one URI.

Take a multiple input where the user selects A and B, and the picker returns clipData with both and a null data. Under the present lines result is null, so the code enters the else branch meant for camera captures and checks whether the image file exists instead of delivering the picks. Under the new lines the helper returns an array of A and B, isNotEmpty() is true, and the page receives both.

Now take an ordinary input where the picker returns data set to A. Today the page gets an array containing A. Afterwards the helper skips clipData, wraps data.data and returns the same one-element array, and the log line prints the same path as before. If a camera app returns a null intent, or one without a URI, the helper gives an empty array and the existing choice between the photo and video targets runs as it does now.

The capture branch needs no change for multiple inputs, since a capture yields one file and that is a valid answer to such a page. The comment above the result check does need rewriting, because it says that a returned data URI is what identifies a pick, and that is no longer the whole rule.

Tests should pin down the result extraction and the listener contract. With allowMultiple true, clipData with two URIs must win over data, clipData whose items carry no URI must fall back to data, and a null intent must give an empty array. With allowMultiple false, only data may count, even if clipData has several items. A listener that overrides only the two-parameter method should still be called when the mode is MODE_OPEN_MULTIPLE.

@@ -181,7 +181,12 @@
             // listener is set.
             val listener = webViewListener
             return if (listener != null) {
-                listener.onShowFileChooser(fileChooserParams.acceptTypes, filePathCallback)
+                // <input multiple> is reported through the chooser mode.
+                val allowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                listener.onShowFileChooser(
+                    fileChooserParams.acceptTypes, allowMultiple, filePathCallback
+                )
             } else {
                 super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
@@ -571,6 +576,12 @@
         setWebViewListener(object : WebChromeListener {
             override fun onShowFileChooser(
                 acceptTypes: Array<String>,
+                filePathCallback: ValueCallback<Array<Uri>>
+            ): Boolean = onShowFileChooser(acceptTypes, false, filePathCallback)
+
+            override fun onShowFileChooser(
+                acceptTypes: Array<String>,
+                allowMultiple: Boolean,
                 filePathCallback: ValueCallback<Array<Uri>>
             ): Boolean {
                 // When the fragment is detached, this returns true without showing any chooser.
@@ -659,6 +670,12 @@
                                 intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
                             }
 
+                            // 网页 <input multiple> 时 文件与相册均允许多选
+                            if (allowMultiple) {
+                                intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
+
                             val chooserIntent = Intent.createChooser(intent, "选择文件")
                             chooserIntent.putExtra(
                                 Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray()
@@ -671,17 +688,17 @@
                             { resultCode, data ->
                                 if (resultCode == Activity.RESULT_OK) {
                                     // 相册
-                                    val result = data?.data
-                                    // A returned data URI means a file was picked. Capture apps
-                                    // that write to EXTRA_OUTPUT usually return no data, so the
+                                    val results = extractPickedUris(data, allowMultiple)
+                                    // Any returned URI means files were picked. Capture apps
+                                    // that write to EXTRA_OUTPUT usually return none, so the
                                     // image file's existence decides between the photo target and
                                     // the video target.
-                                    if (result != null) {
+                                    if (results.isNotEmpty()) {
                                         Log.v(
                                             "MKX5WebViewFragment",
-                                            "MKX5WebViewFragment # result.getPath()=" + result.path
+                                            "MKX5WebViewFragment # result.getPath()=" + results.joinToString { "${it.path}" }
                                         )
-                                        filePathCallback.onReceiveValue(arrayOf(result))
+                                        filePathCallback.onReceiveValue(results)
                                     } else {
                                         if (FileUtils2.isFileExists(
                                                 imageStorageDir.absolutePath
@@ -867,6 +884,21 @@
     }
 
     /**
+     * 从选择结果中取出文件 Uri
+     * With allowMultiple the clip data is preferred, because a picker may repeat only one of the
+     * selected items in data. Returns an empty array when the result carries no URI.
+     */
+    private fun extractPickedUris(data: Intent?, allowMultiple: Boolean): Array<Uri> {
+        val clipData = data?.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val single = data?.data ?: return arrayOf()
+        return arrayOf(single)
+    }
+
+    /**
      * 判断是否包含某种 type
      */
     fun acceptsType(acceptTypes: Array<String>, acceptType: String): Boolean {
@@ -1019,6 +1051,17 @@
          * 处理web页面在选择文件时
          */
         fun onShowFileChooser(acceptTypes: Array<String>, filePathCallback: ValueCallback<Array<Uri>>): Boolean
+
+        /**
+         * 处理web页面在选择文件时 allowMultiple 表示网页允许多选
+         * This is the form the web view calls; by default it ignores allowMultiple and forwards
+         * to the two-parameter form.
+         */
+        fun onShowFileChooser(
+            acceptTypes: Array<String>,
+            allowMultiple: Boolean,
+            filePathCallback: ValueCallback<Array<Uri>>
+        ): Boolean = onShowFileChooser(acceptTypes, filePathCallback)
     }
 
     /**
